A configuration file with an unreadable flag can leave the store half-written. If a boolean key holds a value such as "yes", the import stops partway and reports failure. By then, on an update, the store has already been emptied and part of it rewritten, mostly with nulls. With the bundled file, only the keys before the bad one have been overwritten.

Before anything is cleared or written, the whole file should be checked for values that cannot be read. A file that fails the check should be rejected as a whole and leave the previous configuration exactly as it was.

Today processDataTask parses the text into a JSONObject and, when isUpdate is set, calls clearData. It then walks through a long run of setString and setBoolean calls. Each call reads its value through the private getString or getBoolean helper, through obj.optBoolean, or through obj.getString or obj.getBoolean behind an obj.has check. The existing comments already say what goes wrong. Reading and parsing the text are the only things that happen before clearData. A JSONException from any strict getter jumps to the catch with the earlier keys already written. The catch returns Observable.just(false) and leaves the store in whatever state it had reached.

The cause is the order of steps, not the helpers themselves. getBoolean throws for a present value that JSONObject.getBoolean will not accept, and it is right to treat such a file as bad. The problem is that "bad" is only discovered halfway through writing. The same strict reads that decide whether the file is acceptable are also the reads that feed the writes.

I want the failure detected up front, so that either every value is written or none is. The design I am settling on adds a validation pass that runs between parsing and clearData. It calls the same strict getters on the same object and keys, but discards the results. If that pass throws, control reaches the catch before clearData and before any setter, so the previous values survive. If it passes, the real reads that follow are repeats of reads that already succeeded on an unchanged JSONObject, so they will not throw either.

To drive that pass I am adding two private static arrays of key names. One holds every key that the body reads with a strict string getter, and the other every key it reads with a strict boolean getter. The validation method loops over both, calling getString for each string key and then getBoolean for each boolean key. The string list includes storeFilterMode and feedbackAppID, which are read through obj.getString and getString. The boolean list includes enableEcommerceDiscountCode, which is read through obj.has followed by obj.getBoolean. For those keys, calling the helper performs the same throwing read when the key is present. The helper's false or null for a missing key is harmless here because the result is thrown away.

I am deliberately leaving out the keys that cannot abort the import. enableDarkWallColoring and storeFinderDistanceInMiles go through optBoolean, which never throws. The two array helpers, getNixCollectionsSet and getColorPalleteCollections, swallow their own JSONException. Validating those would only duplicate behaviour that is already tolerant.

One alternative the code suggests is to restructure the body so that every value is read into locals or a map first and written afterwards. The body already does this for the eight social URLs, with facebookUrl through weiboUrl held in locals before any setString. Extending that to roughly sixty keys would rewrite nearly the whole method and reorder its writes. A separate validation pass leaves every write exactly where it is.

Another alternative is to move clearData to the end, but that would wipe the values just written, so it does not work. Loosening getBoolean to return false on bad input would silently change what a malformed flag means. The comments treat that strictness as intended, so I am keeping it.

The cost of the key lists is that they can drift from the body. If someone later adds a strict getter and forgets the list, a bad value for that key would again fail mid-write. I am noting that in the catch comment rather than pretending it cannot happen. A unit test should pin the lists down. It could feed a JSON object in which every strict key holds an unreadable value and assert that processDataTask emits false with the store unchanged. A more thorough version sets one strict key at a time to a bad value and checks that nothing was written. That test would catch a key that is missing from either list.

Here is a worked example: an update with isUpdate true and the text {"facebookUrl":"x","bannerEnabled":"yes"}. Under the present lines the object parses and clearData empties the store. Then facebookUrl is set to "x" and every string key from instagramUrl through brandPhone is written as null. setBoolean for bannerEnabled calls getBoolean, which throws on "yes", and the task emits false. The user is left with an emptied store holding one real value and about two dozen nulls. Under the new lines the string loop in the validation pass reads every string key without trouble. The boolean loop then throws at bannerEnabled, so the catch is reached before clearData runs. The task still emits false, but the store keeps its previous contents.

The non-update path improves as well. When processUpdateDataTask falls back to processDataTask(false) with the bundled asset, nothing is cleared, but a bad flag today overwrites only the keys before it. After the change such a file touches none of them.

A valid file behaves the same before and after. Take {"bannerEnabled":true,"storeFilterMode":"match-all"}. The validation pass reads both without throwing, and the writes run in the same order with the same values as now. bannerEnabled becomes true and storeFilterMode becomes "match-all". Missing strings become null, missing strict flags become false, and enableEcommerceDiscountCode becomes true because it is absent. The Observable emits true. The signatures of processDataTask, processUpdateDataTask and clearData do not change, and neither do the stored key names or types.

Callers are unaffected. MarketDataProcessor probably keeps calling processUpdateDataTask with its file list and flag, and processDataTask(false) with a doOnNext, and both still receive a single boolean. Elsewhere it calls clearData directly, which is untouched. The only visible difference is for a file that fails: it now leaves the store as it was instead of partly rewritten. That is exactly what the task asks for.

Several comments need updating so they stay true. The class header gains a sentence saying a file whose strict values cannot be read is rejected before the store is touched. The comment before parsing now covers validation as well. The comment saying a JSONException jumps to the catch "with the earlier keys already written" becomes false for every listed key, and so does the boolean comment saying a bad value "ends the import". The catch comment now describes the normal failure as happening before any write.

@@ -5,7 +5,8 @@
  * name it reads the downloaded copy in the market data folder. processUpdateDataTask chooses
  * between those sources from the received file list and the syncAll flag, then calls
  * processDataTask. Parsing and writing run synchronously inside processDataTask, and the returned
- * Observable only carries the outcome.
+ * Observable only carries the outcome. A file whose strictly read values cannot be read is rejected
+ * before the store is cleared or written, so the previous configuration stays as it was.
  */
 package com.norsazo.datamigrators;
 
@@ -34,6 +35,80 @@
      * clearData empties this whole store, not only the keys written in processDataTask.
      */
     public SharedPreferenceManager sharedPreferenceManager;
+
+    /**
+     * Every key that processDataTask reads with a string getter that can throw. Checked by
+     * validateStrictValues before anything is written; keep in step with processDataTask.
+     */
+    private static final String[] STRICT_STRING_KEYS = {
+            "facebookUrl",
+            "instagramUrl",
+            "twitterId",
+            "youtubeUrl",
+            "pinterestUrl",
+            "lineUrl",
+            "weChatUrl",
+            "weiboUrl",
+            "storeFinderURL",
+            "eComDomainURL",
+            "eComAPIServiceKey",
+            "privacyPolicyURL",
+            "mainmenu_CookiesSettings",
+            "foreseeUrl",
+            "akzo_project_visit_us_url",
+            "buy_now",
+            "find_painter",
+            "brandEmail",
+            "affHatchID",
+            "brandWebsite",
+            "bannerColour",
+            "bannerLinkedCollection",
+            "brandPhone",
+            "ImageSimilarityThreshold",
+            "PointSimilarityThreshold",
+            "SeedpointsThreshold",
+            "MaskingLineThreshold",
+            "solidusBaseUrl",
+            "marketDataUrl",
+            "hatchUrl",
+            "onboarding_collection_id",
+            "onboarding_collection_type_id",
+            "solidusCountryCode",
+            "adyenProdKey",
+            "storeFilterMode",
+            "feedbackAppID"
+    };
+
+    /**
+     * Every key that processDataTask reads with a boolean getter that can throw. Keys read through
+     * optBoolean are left out because they never abort the import.
+     */
+    private static final String[] STRICT_BOOLEAN_KEYS = {
+            "bannerEnabled",
+            "showPageNumber",
+            "ecommerceSupported",
+            "buyOnlineEnabled",
+            "buyOnlineShowPrice",
+            "productSectionEnabled",
+            "readyMixFilterEnabled",
+            "videoSectionEnabled",
+            "help_HowtovideoEnabled",
+            "visualizerSwitchActivated",
+            "checkoutAddrLine2Required",
+            "enableCollectionsFilter",
+            "scrapbookSupported",
+            "ingestionGoogleGeocodingEnabled",
+            "newsletterEnabled",
+            "ingestionSMV2Enabled",
+            "storeLocatorEnabled",
+            "facebookEnabled",
+            "oneTrustEnabled",
+            "dorderiaEnabled",
+            "colourScannerEnabled",
+            "enableEcommerceDiscountCode",
+            "feedbackEnabled",
+            "resetCampaigns"
+    };
 
     /**
      * The prefix is set before any read, so getJsonString resolves the bundled file
@@ -68,17 +143,19 @@
         String jsonString = getJsonString(fileNamePrefix, fileDate);
         String facebookUrl, youtubeUrl, pinterestUrl, lineUrl, twitterUrl, weiboUrl, instagramUrl, wechatUrl;
         try {
-            // Parsing comes before clearData, so text that cannot be parsed as a JSON object
+            // Parsing and validateStrictValues both come before clearData, so text that cannot be
+            // parsed as a JSON object, or that holds a value one of the strict getters rejects,
             // returns false and leaves the previous values untouched.
             JSONObject obj = new JSONObject(jsonString);
+            validateStrictValues(obj);
             // On an update the whole store is emptied first; in either case every listed key is
             // then rewritten, with null or false where the file lacks it.
             if (isUpdate) {
                 clearData();
             }
-            // Missing string keys come back from getString as null and are passed on as null; a
-            // JSONException from any getter below jumps to the catch with the earlier keys already
-            // written.
+            // Missing string keys come back from getString as null and are passed on as null.
+            // Every strict getter below has already succeeded once in validateStrictValues on the
+            // same object, so no JSONException is expected past this point.
             facebookUrl = getString(obj, "facebookUrl");
             instagramUrl = getString(obj, "instagramUrl");
             twitterUrl = getString(obj, "twitterId");
@@ -111,7 +188,7 @@
             sharedPreferenceManager.setString("bannerLinkedCollection", getString(obj, "bannerLinkedCollection"));
             sharedPreferenceManager.setString("brandPhone", getString(obj, "brandPhone"));
             // Missing boolean keys default to false through getBoolean; a present value that
-            // cannot be read as a boolean throws and ends the import with false.
+            // cannot be read as a boolean was already rejected by validateStrictValues.
             sharedPreferenceManager.setBoolean("bannerEnabled", getBoolean(obj, "bannerEnabled"));
             sharedPreferenceManager.setBoolean("showPageNumber", getBoolean(obj, "showPageNumber"));
             sharedPreferenceManager.setBoolean("ecommerceSupported", getBoolean(obj, "ecommerceSupported"));
@@ -164,8 +241,9 @@
             // Built the same way as nixCollections, from the "colourPaletteCollections" array.
             sharedPreferenceManager.setStringSet("colourPaletteCollections", getColorPalleteCollections(obj));
         } catch (JSONException e) {
-            // Any JSONException from parsing or from a strict getter lands here; the store keeps
-            // whatever was cleared and written before the failure.
+            // Any JSONException from parsing or from validateStrictValues lands here before the
+            // store is cleared or written. A strict getter missing from the key lists could still
+            // throw later and leave the keys written before it.
             return Observable.just(false);
         }
         // Success is reported only after every write, as an Observable that emits true at once.
@@ -189,6 +267,19 @@
         if (obj.has(key)) {
             return obj.getBoolean(key);
         } else return false;
+    }
+
+    /**
+     * Runs the strict getters for every listed key without writing anything, so a value that would
+     * throw during processDataTask is found before the store is cleared or changed.
+     */
+    private void validateStrictValues(JSONObject obj) throws JSONException {
+        for (String key : STRICT_STRING_KEYS) {
+            getString(obj, key);
+        }
+        for (String key : STRICT_BOOLEAN_KEYS) {
+            getBoolean(obj, key);
+        }
     }
 
     /**
